Tapping a member to select or deselect them rebinds the whole row. The avatar is loaded again although only the highlight has changed, so the picture can flicker and a failed avatar is probably requested again on every tap. Toggling a student should update only the selection look of that row: the avatar's selected state and the name's fill and stroke. The name, connection icon and avatar should stay untouched until the row is next bound in full. It is fine if the row's default change animation no longer plays on a toggle. Existing callers must keep working as they are.

toggleSelect flips a uid in selectStuList and then calls notifyItemChanged(position) with nothing that says what changed. RecyclerView has to treat that as a full update, so the row goes through convert again. convert does two jobs: it fills the name, connection icon and avatar, and then it applies the selection style. A toggle needs only the second job, yet it pays for the first as well, and the expensive part is the Glide request that ends in into(avatarImg).

Take a student with uid "s1" at position 3 in a list without headers, and an empty selectStuList. Today toggleSelect("s1", 3) adds "s1", and convert then starts an avatar load before it sets avatarImg.isSelected to true, the fill to #1C35E19E and the stroke to dp_2. At best that load is answered from the memory cache; otherwise the image can go blank until it arrives. With the default item animator, a change without a payload also cross-fades between two holders for the row, which makes the flicker easier to notice.

RecyclerView already has a mechanism for this, namely change payloads. toggleSelect can pass PAYLOAD_SELECTION to notifyItemChanged, and an override of the three-argument onBindViewHolder can recognise it and apply only the style. For "s1" at position 3, the payload list then holds one PAYLOAD_SELECTION, the item is data[3], and bindSelection sets the same three values as before without touching Glide. A second toggle removes "s1", and the same path sets isSelected to false and restores the white fill and 1dp stroke.

The styling code moves into bindSelection, which convert also calls, so full and partial binds cannot drift apart. I considered having toggleSelect find the row's view and restyle it directly, but that needs a reference to the RecyclerView and fails when the row is not attached. I also considered remembering the last avatar URL per view and skipping equal loads. That adds state to every holder and still rebinds everything else, whereas a payload states exactly what happened.

Some cases need care in onBindViewHolder. The position it receives counts header rows, while data does not, so with one header the row at position 4 belongs to data[3]; hence the subtraction of headerLayoutCount. getOrNull covers positions that belong to no student, and those go to super. An empty payload list means a full bind and also goes to super, as does any list containing a payload other than PAYLOAD_SELECTION, because I cannot claim that only the selection changed there. If two toggles land before the next layout, both payloads are PAYLOAD_SELECTION, and bindSelection reads selectStuList at bind time, so the final state wins. A row that is off screen simply gets a full bind when it comes back.

Two effects are visible outside the class. The default animator reuses the same holder when a payload is present, so the cross-fade on a toggle disappears, which is welcome here. Also, a toggle no longer happens to refresh the name or connection icon. If some code changes a session's connect value in place without notifying the adapter, a tap would have hidden that until now; I expect updates arrive through the usual data calls, but that is worth checking. ClassMemberDialog calls toggleSelect(item.uid, position) and reads isStuSelected and selectStuList, and all of these keep their signatures and meaning. The class comment and the comment on toggleSelect speak of rebinding the row, so both need new wording.

A test should bind a row in full, toggle its student, and check that the avatar's drawable is untouched while isSelected, the fill and the stroke change, and then that a second toggle reverts them. It should repeat this with a header added, to pin down the position arithmetic. It should also check that a full bind of a selected student still shows the selected style, since convert now relies on bindSelection for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each session's student into a member row and tracks selection as a list of student uids.
  * convert fills the name, connection icon and avatar, then styles the row from membership in
- * selectStuList. toggleSelect flips that membership and rebinds one row; because every bind reads
- * the list again, recycled views show the right state.
+ * selectStuList. toggleSelect flips that membership and refreshes only the selection style of one
+ * row, leaving its name, icon and avatar alone; because every bind reads the list again, recycled
+ * views show the right state.
  */
 package com.brasavia.launcher.class_member
 
@@ -21,6 +22,13 @@
 
 class ClassMemberAdapter : BaseQuickAdapter<SessionManager.SessionInfo, BaseViewHolder>(R.layout.item_class_member) {
 
+    private companion object {
+        /**
+         * Payload for a row whose student only changed selection, so its avatar need not reload.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stores uids rather than positions, so a selection stays with its student when rows move;
      * toggleSelect adds a uid only when it is absent.
@@ -35,12 +43,29 @@
             .load(item.studentName.avatar)
             .apply(RequestOptions().error(R.mipmap.pingjia_avatar_class))
             .into(avatarImg)
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Restyles the row without a full bind when every pending change is a selection change.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header rows, but data does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: SessionManager.SessionInfo) {
         val isStuSelected = isStuSelected(item.uid)
-        avatarImg.isSelected = isStuSelected
+        helper.getView<ImageView>(R.id.iv_avatar).isSelected = isStuSelected
         val nameText = helper.getView<SuperTextView>(R.id.tv_member_name)
         // Selected rows get the tinted fill and a 2dp stroke, and others get white with 1dp; both
         // branches set both values, so no style carries over.
-        if (isStuSelected(item.uid)) {
+        if (isStuSelected) {
             nameText.setSolid(Color.parseColor("#1C35E19E"))
             nameText.setStrokeWidth(CommonUtils.dimenToPixelSize(R.dimen.dp_2).toFloat())
         } else {
@@ -52,7 +77,8 @@
     fun isStuSelected(stuId: String) = selectStuList.contains(stuId)
 
     /**
-     * position must be the row showing stuId, since only that row is rebound.
+     * position must be the row showing stuId, since only that row is refreshed, and only its
+     * selection style.
      */
     fun toggleSelect(stuId: String, position: Int) {
         if (isStuSelected(stuId)) {  // 已包含 移除
@@ -60,6 +86,6 @@
         } else {
             selectStuList.add(stuId)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 }
